A settings row whose layout lacks its title, content or right icon gives no useful sign of it. The text and icon setters quietly do nothing, so a screen shows a blank row, and a child of the wrong type ends in a plain cast failure that doesn't say which id is at fault. A broken row layout should stop the row from being created, with an error naming the layout, the child and what was expected. A missing divider should stay harmless. Rows with a complete layout must behave as they do today.

The row depends on children it finds by id after inflating its layout, and it never checks that the lookup succeeds. `findViewById` returns null when an id is absent, and the constructor stores that null in `mTvTitle`, `mTvContent` or `mIvRight` as if it were a real view. Nothing at the point of lookup says that the layout and the class have drifted apart.

The setters then turn that null into silence. `setTvTitle`, `setTvContent`, `setTvHtmlContent`, `setTvEmptyContent`, `setRightGone` and `setRightSelect` each wrap their whole body in a null check with no else branch. The caller hands over a value, gets no exception and no result, and the screen shows an empty space where the value belongs. The guards look defensive, but all they do is hide a broken layout.

This matters because the screens lean on these calls for everything a user reads. The profile editing screen fills nickname, gender, height, city and more through `setTvContent`, and the age screen does the same for age, constellation and birth date. If the content view is lost from the row layout, all of those go blank at once, and whoever looks into it starts from the data rather than the layout.

A concrete case: suppose `tv_content` is renamed in the layout and the age screen calls `setTvContent("28")`. Under the present lines `mTvContent` is null, the condition is false, and neither the text nor the `de_black` colour is applied. The call returns normally. Under the new lines the row never gets that far: the constructor throws an `InflateException` reading "normal_item_tag must contain tv_content as TextView, but it is missing".

The second failure is a child of the wrong type. If `iv_right` is declared as a `TextView`, the present cast to `ImageView` throws a `ClassCastException`. That names the two classes but not the id or the layout, so the reader has to work back from a line number. With the new check the message is "normal_item_tag must contain iv_right as ImageView, but it is android.widget.TextView", which points straight at the element to fix.

I put the check in the constructor because the cause lies there. Throwing from each setter instead would report the fault later, from whichever screen happens to call first, and a row whose setters are never called would still go unreported. It would also repeat the same message in six methods. One private helper, `requireChild`, takes the id and the expected class and either returns a usable view or throws.

Using `type.isInstance(child)` covers both failures in one condition, since it is false for null as well as for a foreign type. It also accepts subclasses, which matters because support libraries may substitute their own `TextView` and `ImageView` subclasses during inflation. An exact class comparison would reject those healthy rows, so I avoid it. Only after the check fails do I look at whether the child is null, to choose the ending of the message.

`InflateException` is the right type because the fault is in a layout, and it is what Android code already throws for that. When the row comes from XML, the platform inflater wraps a constructor failure in its own exception, which normally carries the XML position of the row. Mine then appears as the cause, so I don't need to pass the attributes along to repeat that position. When the row is created from code, the exception reaches the caller directly.

For the names in the message I ask the resources for the entry name of the id and of the layout instead of typing them as strings. A rename then can't leave a stale word in the error. A numeric id alone would be technically correct but useless to a reader, who would have to search the generated constants for it. These lookups happen only on the failing path, so a healthy row pays for nothing beyond the type check.

The divider is different, and I keep it optional. `setViewLine` only ever hides it, so when `mLine` is null the row already looks the way the caller asks. Failing there would reject a layout that works perfectly well. Its lookup and its guard therefore stay as they are, with a short remark in both places so that nobody later reads the difference as an oversight.

Once the three required children are guaranteed, the null checks in their setters can never be false, and keeping them would suggest that a missing view is still an accepted state. I take them out and leave the bodies otherwise intact: the same texts, the same `de_black` and `sex_enter` colours, the same `GONE` visibility and the same selected flag. For a complete layout every one of these calls does exactly what it does now.

What callers will notice is limited to a broken layout. A row lacking, say, its title, on a screen that never sets one, can probably be built today and will now fail on creation. That is the intended trade, but it means any alternative version of `normal_item_tag` for another configuration has to be checked for `tv_title`, `tv_content` and `iv_right`. The signatures don't move, so the calling screens compile unchanged. The file's opening comment says every setter null-checks its view, which stops being true, so it needs correcting too.

If several children are wrong at once, only the first is reported, in the order title, content, right icon. Collecting all of them would need a list and a second pass for a situation that someone fixes by opening one small layout. I don't think that earns its place. The check also runs before any title is applied, so a failing constructor doesn't leave a half-filled row behind.

Tests should build the row against layouts with one fault each. With `tv_content` removed, construction must throw and the message must contain both `tv_content` and `normal_item_tag`; with `iv_right` as a `TextView`, it must name `ImageView` and the class found. With `line` removed, construction must succeed and `setViewLine` must return quietly. Finally, a complete layout whose texts are `TextView` subclasses must build, and `setTvContent("28")` must show "28".

@@ -2,7 +2,10 @@
  * A settings-style row that inflates normal_item_tag into itself, reads the title, content,
  * arrow-hiding flag and right icon from XML attributes, and copies them into the child views once
  * they are looked up. After construction, setters change the texts, the content colour, the
- * divider, and the right icon's visibility and selection. Each setter null-checks its view first.
+ * divider, and the right icon's visibility and selection. The title, content and right icon must
+ * exist in normal_item_tag with the expected types: the constructor throws an InflateException
+ * naming the child if one does not, so their setters use the views directly. The setters for the
+ * divider and the check text still null-check their views.
  * The nested OnClickListener is kept in a field and relayed through a platform click listener
  * installed on the row.
  */
@@ -12,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,10 +92,11 @@
         }
         // Views are looked up only after all attributes are read, and the values are applied in
         // one pass.
-        mTvTitle = (TextView) findViewById(R.id.tv_title);
-        mTvContent = (TextView) findViewById(R.id.tv_content);
+        mTvTitle = requireChild(R.id.tv_title, TextView.class);
+        mTvContent = requireChild(R.id.tv_content, TextView.class);
+        // The divider is optional, so a null here is accepted and setViewLine checks for it.
         mLine = findViewById(R.id.line);
-        mIvRight = (ImageView) findViewById(R.id.iv_right);
+        mIvRight = requireChild(R.id.iv_right, ImageView.class);
 
         // A null or empty title leaves whatever text the layout itself declares.
         if (!StringUtil.isEmpty(mTitleString)) {
@@ -110,39 +115,60 @@
     }
 
 
+    /**
+     * Finds a child that the row cannot work without.
+     *
+     * @param id   id of the child inside normal_item_tag
+     * @param type class the child must have; subclasses are accepted
+     * @return the child, never null
+     * @throws InflateException if the child is missing or has another type
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        // isInstance is false for null too, so this one check covers both failures.
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(getResources().getResourceEntryName(R.layout.normal_item_tag))
+                .append(" must contain ")
+                .append(getResources().getResourceEntryName(id))
+                .append(" as ")
+                .append(type.getSimpleName());
+        if (null == child) {
+            message.append(", but it is missing");
+        } else {
+            message.append(", but it is ").append(child.getClass().getName());
+        }
+        throw new InflateException(message.toString());
+    }
+
     public void setTvTitle(String title) {
-        if (null != mTvTitle) {
-            mTvTitle.setText(title);
-        }
+        mTvTitle.setText(title);
     }
 
     public void setTvContent(String content) {
-        if (null != mTvContent) {
-            mTvContent.setText(content);
-            // setTvContent colours the text de_black and setTvEmptyContent colours it sex_enter,
-            // so whichever runs last decides. For example, setTvEmptyContent("未填写") followed by
-            // setTvContent("A") shows "A" in de_black.
-            mTvContent.setTextColor(mContext.getResources().getColor(R.color.de_black));
-        }
+        mTvContent.setText(content);
+        // setTvContent colours the text de_black and setTvEmptyContent colours it sex_enter,
+        // so whichever runs last decides. For example, setTvEmptyContent("未填写") followed by
+        // setTvContent("A") shows "A" in de_black.
+        mTvContent.setTextColor(mContext.getResources().getColor(R.color.de_black));
     }
 
     public void setTvHtmlContent(String content){
-        if (null != mTvContent) {
-            // Html.fromHtml turns the markup in content into styled text, so tags such as <b>
-            // render rather than appear literally.
-            mTvContent.setText(Html.fromHtml(content));
-            mTvContent.setTextColor(mContext.getResources().getColor(R.color.de_black));
-        }
+        // Html.fromHtml turns the markup in content into styled text, so tags such as <b>
+        // render rather than appear literally.
+        mTvContent.setText(Html.fromHtml(content));
+        mTvContent.setTextColor(mContext.getResources().getColor(R.color.de_black));
     }
     public void setTvEmptyContent(String content){
-        if (null != mTvContent) {
-            mTvContent.setText(content);
-            mTvContent.setTextColor(mContext.getResources().getColor(R.color.sex_enter));
-        }
-    }
-
-    /**
-     * Only hides the divider, and no method in this class shows it again.
+        mTvContent.setText(content);
+        mTvContent.setTextColor(mContext.getResources().getColor(R.color.sex_enter));
+    }
+
+    /**
+     * Only hides the divider, and no method in this class shows it again. A layout without a
+     * divider is fine: there is nothing to hide, so the call does nothing.
      */
     public void setViewLine() {
         if (null != mLine) {
@@ -165,21 +191,17 @@
     }
 
     public void setRightGone() {
-        if (null != mIvRight) {
-            mIvRight.setVisibility(View.GONE);
-        }
+        mIvRight.setVisibility(View.GONE);
     }
 
     /**
      * The selected flag only changes the icon's look if its drawable reacts to the selected state.
      */
     public void setRightSelect(boolean isSelect) {
-        if (null != mIvRight) {
-            if (isSelect) {
-                mIvRight.setSelected(true);
-            } else {
-                mIvRight.setSelected(false);
-            }
+        if (isSelect) {
+            mIvRight.setSelected(true);
+        } else {
+            mIvRight.setSelected(false);
         }
     }
 
